The four totals at the top of the gateway recharge screen are sums of counts, but they do not read like counts. A total of seven appears as "7.0", and a total of ten million or more switches to exponent notation such as "1.25E7", which is hard to read on a report. Whole totals should appear as ordinary whole numbers, at any size. If a sum has a real fractional part, that part must stay, without floating-point noise in the last digits. Missing counts must still count as zero, and a zero total should read "0".

The non-empty branch of `init` builds four sums from `rechargeInfo`, one each for `success`, `fail`, `pending` and `total`. Each field goes through `toDouble()`, a null becomes 0.0, and the result is a `Double`. The four `TextView`s then receive `success.toString()`, `fail.toString()`, `pending.toString()` and `all.toString()`. The arithmetic is fine for counts of ordinary size, so the fault lies in how the result becomes text.

`Double.toString` is meant to represent a double, not to present a count. It always writes at least one digit after the decimal point, and from ten million upwards it changes to exponent notation. The comment above the sums even records the first effect, with 3, null and 4 giving "7.0". The second effect is worse, because a reader has to decode the number before comparing it with the other totals. With only the first effect the screen looks odd, but with the second it stops being useful for a busy gateway.

Two inputs make this concrete. For success values 3, null and 4, the present lines compute 7.0 and show "7.0", and the new lines show "7". For success values 6000000 and 6500000, the present lines compute 12500000.0 and show "1.25E7", whereas the new lines show "12500000". A column where every field is null shows "0.0" today and will show "0", which is a visible difference but the same value.

The shortest fix would be to call `toLong()` on each sum. I do not want that, because these fields are converted with `toDouble()`, and nothing in these lines guarantees that they are always whole. If a fractional value does arrive, `toLong()` would silently drop part of it. `DecimalFormat` is the other obvious candidate, but it needs a fixed maximum number of decimals, and by default it follows the device locale for digits and separators. The present text does neither, so I would be introducing rounding and locale behaviour that nobody asked for.

`BigDecimal` fits better. `BigDecimal.valueOf` takes a double through its decimal text, so 0.1 enters the sum as exactly 0.1. Adding in decimal also removes the noise that binary addition leaves behind: 0.1 and 0.2 show as "0.30000000000000004" today and will show as "0.3". At the end, `stripTrailingZeros` removes the needless ".0". `toPlainString` has to follow it, because stripping 12500000.0 leaves a negative scale, and the ordinary `toString` would then print an exponent again.

Two edge cases need their own handling. The first is zero: some older implementations of `stripTrailingZeros` leave a zero such as 0.0 as it is, so I test `signum()` and return "0" directly instead of depending on the platform version. The second is NaN or infinity, which `BigDecimal.valueOf` rejects with a `NumberFormatException`. Such a count is very unlikely, but today it produces a strange text and no crash, and a display fix should not turn it into a crash. For those values I therefore keep the double sum and its existing text.

The four totals need identical treatment, so I put the summing and formatting into one private function, and a second small one writes the result into a given `TextView`. The call sites then only say which field belongs to which view, and the four texts cannot drift apart. Nulls stay in the mapped lists and are filtered out before the addition, which gives the same result as replacing them with 0.0. The type of the fields is declared in `ServiceWiseSalesData`, so I keep the existing `?.toDouble()` conversion and avoid relying on a particular type. The example in the comment above the sums becomes false and has to change, and the description at the top of the file should also say how totals are written.

Nothing changes for callers. `RechargeInfoByGatewayReportActivity` starts this screen by its class, and neither the class nor the extra it reads is affected. The visibility switches and the `addAll` call that follow the totals stay as they are. The individual rows are drawn by the adapter, which gets the same list as before. Whether the rows already show plain numbers still has to be checked there, but it is a separate question.

A test should start the screen with 3, null and 4 as success values and expect "7" in `tvSuccessTot`. It should also cover a sum above ten million, an all-null column expecting "0", and a fractional pair such as 0.1 and 0.2 expecting "0.3". A total of 10 is worth including too, because it catches a formatter that strips zeros but forgets the plain form. `ReportsJobsTest` already waits for this activity, so it has to be checked for any assertion on the old "7.0" style of text.

@@ -2,7 +2,8 @@
  * Shows per-service recharge counts that the caller passes in as JSON. init sets the title and
  * back button, then runs only if the ARG_RECHARGE_INFO_GATEWAY extra is present. It parses that
  * extra into a ServiceWiseSalesData list and attaches an adapter. Then it either shows the
- * not-found text or fills four totals and gives the list to the adapter. Without the extra, the
+ * not-found text or fills four totals and gives the list to the adapter. The totals are written as
+ * plain numbers, without an exponent and without a needless ".0". Without the extra, the
  * list views keep their layout defaults. The back icon is the only click this screen handles.
  */
 package com.dramevex.communication.ui.rechargeinfogateway
@@ -20,6 +21,8 @@
 import com.dramevex.communication.ui.base.BaseActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.math.BigDecimal
 
 class RechargeInfoByGatewayActivity : BaseActivity(), View.OnClickListener {
 
@@ -53,17 +56,12 @@
                 findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
             }
             else{
-                // Each total turns a null field into 0.0 and sums the rest as doubles. For
-                // example, success values 3, null and 4 give 7.0, which is shown as "7.0" because
-                // Double.toString keeps the decimal part.
-                val success = rechargeInfo.map { it.success?.toDouble()?:0.0 }.sum()
-                val fail = rechargeInfo.map { it.fail?.toDouble()?:0.0 }.sum()
-                val pending = rechargeInfo.map { it.pending?.toDouble()?:0.0 }.sum()
-                val all = rechargeInfo.map { it.total?.toDouble()?:0.0 }.sum()
-                findViewById<TextView>(R.id.tvSuccessTot).text = success.toString()
-                findViewById<TextView>(R.id.tvFailTot).text = fail.toString()
-                findViewById<TextView>(R.id.tvPendinTot).text = pending.toString()
-                findViewById<TextView>(R.id.tvAllTot).text = all.toString()
+                // A null field counts as zero in its total. For example, success values 3, null
+                // and 4 are shown as "7".
+                showTotal(R.id.tvSuccessTot, rechargeInfo.map { it.success?.toDouble() })
+                showTotal(R.id.tvFailTot, rechargeInfo.map { it.fail?.toDouble() })
+                showTotal(R.id.tvPendinTot, rechargeInfo.map { it.pending?.toDouble() })
+                showTotal(R.id.tvAllTot, rechargeInfo.map { it.total?.toDouble() })
 
                 findViewById<LinearLayout>(R.id.llServiceList).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
@@ -76,6 +74,32 @@
     }
 
 
+    /**
+     * Writes the sum of [counts] into the TextView with the id [textViewId]. Nulls add nothing.
+     */
+    private fun showTotal(textViewId: Int, counts: List<Double?>) {
+        findViewById<TextView>(textViewId).text = totalText(counts.filterNotNull())
+    }
+
+    /**
+     * Sums [counts] in decimal and returns the result as a plain number: 7 instead of 7.0, and
+     * 12500000 instead of 1.25E7. A real fractional part is kept.
+     */
+    private fun totalText(counts: List<Double>): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep the text of the double sum.
+        if (counts.any { it.isNaN() || it.isInfinite() }) {
+            return counts.sum().toString()
+        }
+        val total = counts.fold(BigDecimal.ZERO) { sum, count -> sum.add(BigDecimal.valueOf(count)) }
+        // Some older versions of stripTrailingZeros leave a zero such as 0.0 unchanged.
+        if (total.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Leaves this screen the same way the system back action does.
